The draw result screen can announce results it never received. If the prize name or type is missing from the intent, it congratulates the user on winning "null". If huodong is neither 0 nor 1, the tip stays unset, yet the screen still claims that all draws are used up and sends the user to MainActivity.

The tip should instead say, in Chinese, that the prize information was not received. For an unrecognised draw, show no count line and let the 确定 button simply close the screen. Complete jifen and xychuan results must keep their present wording and button behaviour.

The screen keeps two parallel sets of fields, one for jifen and one for xychuan, each with a name, a type and a count. onCreate fills one set according to huodong, and initComponent copies the matching count into noPrizeCnt. The tip text is then composed in two places, once for a zero count and once for any other, and each place branches on huodong again. The two copies produce the same sentences; only the count line and the button text really depend on the count.

Nothing between reading the extras and composing the tip asks whether a prize actually arrived. getStringExtra returns null when an extra is absent, and Java string concatenation turns that null into the word "null". As huodong itself defaults to 0, an intent with no extras at all is treated as a jifen draw, and the user is congratulated on a prize made of two nulls.

The other gap is a huodong value that matches neither branch. Nothing is read, so noPrizeCnt keeps its initial 0, and 0 is also the legitimate value for a user who has no draws left. The screen therefore says the chances are used up, and the button opens MainActivity, although no count was ever received. The tip is not touched in that case, so the user sees whatever the layout holds there. The root cause is that zero carries two meanings: none left and never read.

Two concrete inputs show this. With huodong 0, jifenCnt 2 and no name or type, the present code shows "恭喜您获得null个null" above "您还有2次抽奖机会". With huodong 2, it leaves the tip alone, shows "您的抽奖机会已用完" with "确定", and a tap starts MainActivity. In the first case the count is trustworthy and the prize is not; in the second neither is. I want to treat those two facts separately rather than fold them into one error state.

So I keep one set of prize fields, prizeName and prizeType, next to noPrizeCnt, and add a boolean, cntKnown, that becomes true only when a recognised draw has been read. A small readPrize method takes the three extra names and fills all four. onCreate still chooses by huodong and still passes the same keys, so the intent contract is unchanged. The step that copies a count inside initComponent disappears, because the count goes straight into noPrizeCnt.

I considered guarding each of the existing tip strings on the spot. That means the same null checks in both count branches, for both kinds of draw, which is four places that have to agree. Since the tip does not depend on the count, composing it once in buildInfoTip is shorter and leaves a single place to decide whether there is a prize to announce. The wording for jifen, and the literal percent sign for xychuan, move there unchanged.

I also considered marking an unread count with a negative number instead of a boolean. The present code accepts any integer from the intent and prints every nonzero one, so a sentinel such as -1 would collide with a value that a caller can technically send. The boolean costs one field and leaves the handling of every received number exactly as it is, including odd ones.

With the new lines, the first input gives "未获取到奖品信息" as the tip, while the count line still reads "您还有2次抽奖机会" and the button still says "再试一次" and closes the screen. The second input gives the same notice, hides the count line, and shows "确定" on a button that only finishes the activity. A complete xychuan result with name "8", type "T" and count 0 still reads "恭喜您获得一张8%T", followed by "您的抽奖机会已用完".

For the unrecognised draw, closing is the better action than going to MainActivity. The jump home makes sense when the draws are known to be exhausted. When the count is unknown, going back to the screen underneath leaves the user where the draw was probably started, and that screen is in a better position to know what remains. The click listener therefore needs both conditions: the count is known, and it is zero. Its Chinese comment has to say so too, as does the description at the top of the class.

I only treat null as missing. An empty string is something a caller supplied deliberately or by mistake, and it produces the same sentence as before; widening the check would change output for a case that is not plainly broken. A missing type counts the same as a missing name, because half a prize still yields a sentence containing "null". One related trap is a caller that stores the name as a number: getStringExtra yields null for that as well, so the notice will appear there instead of "null".

A missing count for a recognised draw stays as it is. The jifenCnt and xychuanCnt reads default to 0, the comments beside the branches say so in as many words, and the screen then reports the chances as used up. That is a documented default rather than an accident, so readPrize keeps it and marks the count as known. LuckyDrawActivity builds an intent for this screen, and whether every path there puts a name and a type in it still has to be checked, though a path that does not will now get an honest message.

Tests should pin both sides. Complete jifen and xychuan intents, each with count 0 and count 2, should give exactly the present tips, count lines and button texts. A jifen intent without a type should give the notice and still show its count. A huodong of 2 should give the notice, a count view that is GONE, and a click that finishes the activity without starting another one. PrizeTest already builds this activity through Robolectric with an intent, so these cases fit beside what it does. A click with a known count of 0 should still start MainActivity, which guards the added condition.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of one prize draw and how many draws are left. onCreate reads the kind of draw
  * from the "huodong" extra. It then reads only the matching group of extras: a name, a type and a
- * count. initComponent copies that count into noPrizeCnt, fills in the texts and wires the button.
- * noPrizeCnt is the only state the click listener reads. Zero sends the user to MainActivity, and
- * any other value just closes this screen. If huodong is neither 0 nor 1, nothing is read,
- * noPrizeCnt stays 0 and the tip text is left unset.
+ * count. initComponent fills in the texts from them and wires the button. When the count is known,
+ * zero sends the user to MainActivity, and any other value just closes this screen. If the name or
+ * the type is missing, the tip says that the prize information was not received. If huodong is
+ * neither 0 nor 1, nothing is read and cntKnown stays false: the tip says the same, the count line
+ * is hidden and the button only closes this screen.
  */
 package com.fenvozo.touyinghang;
 
@@ -22,13 +23,12 @@
     private TextView tvDialogCnt;
     private Button btnAgain;
 
-    private int jifenCnt;
-    private int xychuanCnt;
+    private String prizeName;
+    private String prizeType;
     private int noPrizeCnt;
-    private String jifenName;
-    private String jifenType;
-    private String xychuanName;
-    private String xychuanType;
+    // False until a recognised draw has been read. It tells "no draws left" apart from "no count
+    // received", which both leave noPrizeCnt at 0.
+    private boolean cntKnown;
 
     /**
      * Selects which group of extras is used: 0 the jifen fields, 1 the xychuan fields. A missing
@@ -47,48 +47,38 @@
         Intent intent = getIntent();
         huodong = intent.getIntExtra("huodong",0);
         if (huodong == 0){//未传递jifenCnt时默认值为0
-            jifenName = intent.getStringExtra("jifenName");
-            jifenType = intent.getStringExtra("jifenType");
-            jifenCnt = intent.getIntExtra("jifenCnt",0);
+            readPrize(intent, "jifenName", "jifenType", "jifenCnt");
         }else if(huodong == 1){//未传递xychuanCnt时默认值为0
-            xychuanName = intent.getStringExtra("xychuanName");
-            xychuanType = intent.getStringExtra("xychuanType");
-            xychuanCnt = intent.getIntExtra("xychuanCnt",0);
+            readPrize(intent, "xychuanName", "xychuanType", "xychuanCnt");
         }
 
         initComponent();
     }
 
+    /** Reads the group of extras that belongs to the recognised draw. */
+    private void readPrize(Intent intent, String nameKey, String typeKey, String cntKey) {
+        prizeName = intent.getStringExtra(nameKey);
+        prizeType = intent.getStringExtra(typeKey);
+        noPrizeCnt = intent.getIntExtra(cntKey,0);
+        cntKnown = true;
+    }
+
     public void initComponent() {
-        if (huodong == 0){
-            // noPrizeCnt takes the count of whichever group huodong picked. Both branches later
-            // read only that value.
-            noPrizeCnt = jifenCnt;
-        }else if(huodong == 1){
-            noPrizeCnt = xychuanCnt;
-        }
         tvDialogInfoTip = (TextView) findViewById(R.id.info_tip);
         tvDialogCnt = (TextView) findViewById(R.id.tv_dialog_cnt);
         btnAgain = (Button) findViewById(R.id.btn_again);
 
-        // The count decides the wording. For example, jifenCnt 0 gives "机会已用完" with button text
-        // "确定", while jifenCnt 2 gives "您还有2次抽奖机会" with "再试一次".
-        if(noPrizeCnt==0 ){
-            if (huodong ==0){
-                tvDialogInfoTip.setText("恭喜您获得" + jifenName + "个" + jifenType);
-            }else if(huodong == 1){
-                // The xychuan tip places a literal "%" between the name and the type, so a name of
-                // "8" with type "T" reads as "8%T".
-                tvDialogInfoTip.setText("恭喜您获得一张" + xychuanName + "%" + xychuanType);
-            }
+        tvDialogInfoTip.setText(buildInfoTip());
+
+        // A known count decides the wording. For example, jifenCnt 0 gives "机会已用完" with button
+        // text "确定", while jifenCnt 2 gives "您还有2次抽奖机会" with "再试一次".
+        if(!cntKnown){
+            tvDialogCnt.setVisibility(View.GONE);
+            btnAgain.setText("确定");
+        }else if(noPrizeCnt==0 ){
             tvDialogCnt.setText("您的抽奖机会已用完");
             btnAgain.setText("确定");
         }else{
-            if (huodong ==0){
-                tvDialogInfoTip.setText("恭喜您获得" + jifenName + "个" + jifenType);
-            }else if(huodong == 1){
-                tvDialogInfoTip.setText("恭喜您获得一张" + xychuanName + "%" +xychuanType);
-            }
             tvDialogCnt.setText("您还有" + noPrizeCnt + "次抽奖机会");
             btnAgain.setText("再试一次");
         }
@@ -96,8 +86,8 @@
         btnAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-//                判断如果次数为0则跳转回主页，否则直接finish()
-                if (noPrizeCnt == 0){
+//                判断如果次数已知且为0则跳转回主页，否则直接finish()
+                if (cntKnown && noPrizeCnt == 0){
                     // Opens MainActivity without calling finish(). This screen stays registered
                     // until its onDestroy runs.
                     startActivity(new Intent(DrawDialogActivity3.this, MainActivity.class));
@@ -108,6 +98,19 @@
         });
     }
 
+    /** Names the prize, or says that no complete prize was received. */
+    private String buildInfoTip() {
+        if (prizeName == null || prizeType == null){
+            return "未获取到奖品信息";
+        }
+        if (huodong == 1){
+            // The xychuan tip places a literal "%" between the name and the type, so a name of
+            // "8" with type "T" reads as "8%T".
+            return "恭喜您获得一张" + prizeName + "%" + prizeType;
+        }
+        return "恭喜您获得" + prizeName + "个" + prizeType;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
